The provider tests only ever use one session at a time. Each connection test opens a single connection, and the pool test only checks that a closed connection is replaced. Nothing shows that two connections with the same user get separate sessions, or that a disconnect ends only its own session. Nothing covers reconnecting a disconnected connection, a connection whose connect was refused, or a live connection checked back into the pool. A provider or client that mixed up sessions would pass every test today. The tests should cover these cases, in and out of the pool.

The provider runs once per class and keeps its sessions in memory, so every test in the class shares it. The connection tests each work with one A39Connection. connectionKeepsSessionUntilDisconnect connects, runs LISTA, pings, disconnects, and then expects ping to be false and executeFun to start with A39Connection.ERROR. connectionErrors checks a call before connect and a connect with the password "sbagliata".

These tests prove that one session has the right lifecycle. They say nothing about how sessions relate to each other. Suppose the provider removed every session of user demo on disconnect, or the client kept its session code in shared state. Every current assertion would still hold, because no test has two sessions open at once.

The pool test has the same gap. poolHandsOutLiveConnections takes both connections of a pool of size 2 and checks that a third checkOut gives null. It then disconnects vPrima, checks it in, and expects a different object with a working session. Only the "closed connection is replaced" path runs. A live connection checked back in is never handed out again. The test also never checks that the two pooled connections are independent, although that is the point of having a pool.

I keep to one purpose: pin down that sessions belong to their connection. The file's existing style is one test method per scenario with short comments on the expected result, so I follow it.

First, a small helper, connessioneAperta, next to parametri. It creates an A39Connection and connects it with demo/secret against HOST and iPort. It asserts that the result does not start with A39Connection.ERROR and returns the connection. The same two-line opening would otherwise appear in several tests. connectionKeepsSessionUntilDisconnect can use it without losing its assertion, because the helper makes exactly the same check. The helper is static, like parametri, and uses only calls the file already makes.

The main new test, connectionsKeepSeparateSessions, opens two connections and runs LISTA on both, each expected to contain FUN_ATTESA. It then disconnects the first and expects ping on it to be false, while the second still pings true and still returns FUN_ATTESA. At the end it disconnects the second as well and checks that its ping now fails too. A provider that drops every session of the user on disconnect, or a client that shares one session code across instances, would fail at the second connection's ping.

For reconnecting, connectionReconnectsAfterDisconnect opens a connection, disconnects it and checks that executeFun now starts with ERROR, as the existing test does. It then calls connect again on the same object with the right credentials. That connect is expected to give no error, and ping and LISTA are expected to work again. I use the same object on purpose. The pool test already covers the "use a new object" route. Reuse of one instance is what a caller holding a long-lived A39Connection depends on, and it shows that connect replaces the stale session rather than keeping it. The test disconnects at the end so the session does not linger in the shared provider.

A third pool test could instead call connect on a connection the pool discarded. I don't, because the pool already decides to replace closed connections. Testing reconnect through the pool would tie the test to how the pool builds connections, which is not this file's business.

The refused connect belongs in connectionErrors. The existing line, a fresh connection with the wrong password expected to start with ERROR, stays as it is. After it, I keep one such refused connection in a variable and expect ping to be false and executeFun to start with ERROR. That is the same result a never-connected connection already gives in the first assertion of the method. The new check makes sure a failed connect does not leave a half-set session that the next call would try to use.

In poolHandsOutLiveConnections, the state after the existing lines is: vNuova and vSeconda are out, and vPrima was closed and replaced. Both slots of the pool of size 2 are taken again, so a further checkOut is expected to give null, as it did before vPrima went back. I then check in vSeconda, which is still live, and expect the next checkOut to return a non-null connection whose LISTA contains FUN_ATTESA. I don't assert that it is the same object as vSeconda. The pool may reasonably validate and replace connections, and the test only promises a working one.

The new pool test, poolConnectionsHoldSeparateSessions, builds a pool with the same arguments as the existing test and calls preparePool. It checks out two connections, expects them not to be the same object, and expects both to ping. It disconnects the first and expects ping false on it, while the second still pings true and answers LISTA. Both go back with checkIn at the end, like the existing test does with vPrima. This is the pool-side version of the two-connection test. It matters separately because pooled connections are all created from one set of settings, which is exactly where shared state would creep in.

Take connectionsKeepSeparateSessions as an example. With a correct provider and client, the first disconnect returns something not starting with ERROR. After it, vPrima.ping() gives false, vSeconda.ping() gives true, and vSeconda.executeFun("LISTA", a=1, b=2) contains the Risposta with Parametro a=1 and b=2. Under the present tests this scenario never runs, so a provider that cleared both sessions would go unnoticed. Under the new test, the vSeconda.ping() assertion would fail. In the pool case, checkIn(vSeconda) followed by checkOut() currently goes untested. The new lines expect a non-null connection whose LISTA call contains FUN_ATTESA.

Edge cases: the provider is shared, so each new test disconnects or checks in what it opens, and no test depends on how many sessions other tests leave behind. The tests assert only on results the file already relies on: the ERROR prefix, ping's boolean and the FUN_ATTESA fragment. They never assert on the session code returned by connect, since its value is random. Both pool tests build their own pool, so running order does not matter.

The class header comment lists what the tests cover, ending with how a session behaves before and after disconnect. I extend it to mention the new connect after a disconnect and that each connection, in or out of the pool, keeps a session a disconnect elsewhere leaves alone, so the comment stays true. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * started in this JVM on a free loopback port, with user demo, password secret and the temporary
  * folder as its file root. The provider starts once per class and keeps its sessions in memory, so
  * all tests share it. The tests cover calls with and without authentication, a file download,
- * providers that answer with errors or never answer, and how a session behaves before and after
- * disconnect.
+ * providers that answer with errors or never answer, how a session behaves before and after
+ * disconnect and after a new connect, and that each connection, in or out of the pool, holds a
+ * session of its own that a disconnect elsewhere leaves alone.
  */
 package Telbetix.smeui.loa39.utility;
 
@@ -88,6 +89,17 @@
     return vParametri;
   }
 
+  /**
+   * Opens a connection to the provider in this JVM with the right user and password and checks
+   * that connect gave no error, so the session tests start from a live session.
+   */
+  private static A39Connection connessioneAperta()
+  {
+    A39Connection vConnection = new A39Connection();
+    assertFalse(vConnection.connect(HOST, iPort, "ERP", "demo", "secret", "ENV", false).startsWith(A39Connection.ERROR));
+    return vConnection;
+  }
+
   @Test
   public void clientCallsFunctionWithAuthentication() throws Exception
   {
@@ -158,8 +170,7 @@
   @Test
   public void connectionKeepsSessionUntilDisconnect()
   {
-    A39Connection vConnection = new A39Connection();
-    assertFalse(vConnection.connect(HOST, iPort, "ERP", "demo", "secret", "ENV", false).startsWith(A39Connection.ERROR));
+    A39Connection vConnection = connessioneAperta();
     assertTrue(vConnection.executeFun("LISTA", parametri()).contains(FUN_ATTESA));
     assertTrue(vConnection.ping());
     assertFalse(vConnection.disconnect().startsWith(A39Connection.ERROR));
@@ -170,11 +181,50 @@
   }
 
   @Test
+  public void connectionsKeepSeparateSessions()
+  {
+    // Two connections with the same user open two sessions on the provider; each call travels
+    // with its own session, so both answer while both are open.
+    A39Connection vPrima = connessioneAperta();
+    A39Connection vSeconda = connessioneAperta();
+    assertTrue(vPrima.executeFun("LISTA", parametri()).contains(FUN_ATTESA));
+    assertTrue(vSeconda.executeFun("LISTA", parametri()).contains(FUN_ATTESA));
+    // Disconnect removes only the session of the connection it is called on; the other one is
+    // expected to keep working.
+    assertFalse(vPrima.disconnect().startsWith(A39Connection.ERROR));
+    assertFalse(vPrima.ping());
+    assertTrue(vSeconda.ping());
+    assertTrue(vSeconda.executeFun("LISTA", parametri()).contains(FUN_ATTESA));
+    assertFalse(vSeconda.disconnect().startsWith(A39Connection.ERROR));
+    assertFalse(vSeconda.ping());
+  }
+
+  @Test
+  public void connectionReconnectsAfterDisconnect()
+  {
+    A39Connection vConnection = connessioneAperta();
+    assertFalse(vConnection.disconnect().startsWith(A39Connection.ERROR));
+    assertTrue(vConnection.executeFun("LISTA", parametri()).startsWith(A39Connection.ERROR));
+    // A new connect on the same object opens a fresh session; calls made after it are expected to
+    // work as on a connection that was never closed.
+    assertFalse(vConnection.connect(HOST, iPort, "ERP", "demo", "secret", "ENV", false).startsWith(A39Connection.ERROR));
+    assertTrue(vConnection.ping());
+    assertTrue(vConnection.executeFun("LISTA", parametri()).contains(FUN_ATTESA));
+    assertFalse(vConnection.disconnect().startsWith(A39Connection.ERROR));
+  }
+
+  @Test
   public void connectionErrors()
   {
     // Calling a function before connect gives an error result and no exception.
     assertTrue(new A39Connection().executeFun("LISTA", parametri()).startsWith(A39Connection.ERROR));
     assertTrue(new A39Connection().connect(HOST, iPort, "ERP", "demo", "sbagliata", "ENV", false).startsWith(A39Connection.ERROR));
+    // A connection whose connect was refused holds no session, so its calls fail the same way as
+    // on a connection that never connected.
+    A39Connection vRifiutata = new A39Connection();
+    assertTrue(vRifiutata.connect(HOST, iPort, "ERP", "demo", "sbagliata", "ENV", false).startsWith(A39Connection.ERROR));
+    assertFalse(vRifiutata.ping());
+    assertTrue(vRifiutata.executeFun("LISTA", parametri()).startsWith(A39Connection.ERROR));
   }
 
   @Test
@@ -195,5 +245,36 @@
     A39Connection vNuova = vPool.checkOut();
     assertNotSame(vPrima, vNuova);
     assertTrue(vNuova.executeFun("LISTA", parametri()).contains(FUN_ATTESA));
+    // vNuova and vSeconda take both slots again, so the pool has nothing more to hand out.
+    assertNull(vPool.checkOut());
+    // A live connection that is checked in goes back into the pool; the next checkOut is expected
+    // to hand out a connection whose session still works.
+    vPool.checkIn(vSeconda);
+    A39Connection vRiusata = vPool.checkOut();
+    assertNotNull(vRiusata);
+    assertTrue(vRiusata.executeFun("LISTA", parametri()).contains(FUN_ATTESA));
+  }
+
+  @Test
+  public void poolConnectionsHoldSeparateSessions() throws Exception
+  {
+    // The pool opens every connection with the same settings, yet each one is expected to hold a
+    // session of its own.
+    A39ConnectionPool vPool = new A39ConnectionPool(HOST, iPort, "ERP", "demo", "secret", "ENV", false, 2, 60);
+    vPool.preparePool();
+    A39Connection vPrima = vPool.checkOut();
+    A39Connection vSeconda = vPool.checkOut();
+    assertNotNull(vPrima);
+    assertNotNull(vSeconda);
+    assertNotSame(vPrima, vSeconda);
+    assertTrue(vPrima.ping());
+    assertTrue(vSeconda.ping());
+    // Closing one pooled connection ends only its session; the other one keeps answering.
+    vPrima.disconnect();
+    assertFalse(vPrima.ping());
+    assertTrue(vSeconda.ping());
+    assertTrue(vSeconda.executeFun("LISTA", parametri()).contains(FUN_ATTESA));
+    vPool.checkIn(vPrima);
+    vPool.checkIn(vSeconda);
   }
 }
